The environment diagram test fixture finds things by position. After loading the diagram, it rebinds each element by its index in a list, so this block has to mirror the build order exactly. Adding an element, or changing the order, quietly binds the wrong object or fails on a cast.

Edges have a similar gap. `edge(type)` only returns the first edge of a type. Tests that add more links of that type have no reliable way to get a particular one.

The fixture should instead find loaded elements by kind and name, and fail clearly when one is missing. Tests should also be able to list all edges of a type, or pick the one between two given elements.

The constructor builds a small model, saves it, and opens it through `DrawCommand.Host`. It then reassigns every field to the host's loaded copy. That rebinding is purely positional. `app` is `getEnv_Product().get(0)` and `res` is `get(1)`. `role`, `ou` and `agent` are indices 0, 1 and 2 of `getEnv_Executer()`, each cast to the expected interface. This works only because EMF keeps containment order across save and load, and because the rebinding block happens to list the elements in the same order the build block added them.

The coupling is invisible and fragile. Suppose someone adds a second product or executer to the fixture, say another agent added before `role`. Index 0 of the executers is then an `Agent`, and the cast to `Role` fails with a bare `ClassCastException` that says nothing about which element was meant. If the new element had the same class as the one it displaced, nothing fails at all. The field would silently point at the wrong object, and every test that uses it would be checking something other than what it claims.

The edge lookup has the same flavour. `edge(String type)` walks `host.diagram.getEdges()` and returns the first edge whose type matches. For the freshly built fixture that is enough, because there is one link of each kind. The rules tests, however, reorient edges and create links against extra elements such as `ou2` and `other`. Once a diagram holds two edges of type "3004", "the first one" means whatever comes first in the diagram's edge list. A test cannot ask for "the manages-port edge from ou2 to port", and it cannot count how many edges of a type are shown.

For the elements, I want each loaded copy found by what it is rather than where it sits. Every element in the fixture gets a distinct name: "Shop", "Stock", "Amount", "Sell", "Web", "Seller", "Sales", "Bot". Each also has a distinct implementation class within its list. So the natural key is class plus name. The built objects are still in the fields when the rebinding runs. The right-hand side `loaded(root.getEnv_Product(), app)` is evaluated before the assignment, so the built object itself can serve as the search key. The names then do not have to be repeated as literals.

I read the name reflectively, through `eClass().getEStructuralFeature("name")` and `eGet`. That uses only the EMF `EObject` API the fixture already depends on. It also avoids assuming a shared named supertype across the generated dravitor interfaces. If a class has no such feature, the helper treats the name as null, and two nulls compare equal through `Objects.equals`. The class check uses `getClass()` equality. The host loads through the same registered package and factory, which the existing casts to `Application`, `Role` and the rest already rely on, so loaded and built objects should share implementation classes.

When nothing matches, the helper throws an `IllegalStateException` naming the EClass and the name it looked for. For a missing agent the message would read "the host loaded no Agent named Bot". That is far more useful than a `ClassCastException` or an `IndexOutOfBoundsException` out of a list.

I keep `allowed = ou.getEnv_RelAllowedTo().get(0)` as it is. The fixture never names the `RelAllowedTo`, and `ou` holds exactly one of them. Matching it by a null name would just pick the first candidate again, only less honestly. `root` also stays as `host.diagram.getElement()`, since the diagram has a single element.

One edge case: if two loaded elements of the same class shared a name, the helper returns the first. The fixture gives every element a unique name, so this cannot arise today. The helper's comment states the class-and-name rule, so whoever adds elements knows to keep names distinct.

For edges, I split the loop out into `edges(String type)`, which returns every edge of that type in diagram order as a `List<Edge>`. `edge(String type)` then becomes "first of that list, or null if empty". That is exactly its current contract, so calls like `f.edge("3007").getElement()` or `f.host.reorient(f.edge("3001"), ...)` get the same edge as before.

Next to it I add `edge(String type, EObject source, EObject target)`. It returns the edge of that type whose source view shows `source` and whose target view shows `target`, or null. It compares by identity, like `view(EObject)`, so it needs loaded instances as well. Take a diagram where a test has created a second "3004" edge from `ou2` to `port`. The plain `edge("3004")` still returns whichever edge comes first, probably `role`'s. `edge("3004", ou2, f.port)`, by contrast, returns the new one, and `edges("3004").size()` is 2. For the untouched fixture, `edge("3007", ou, port)` returns the same edge as `edge("3007")`, whose element is `allowed`.

I considered making `edge(type)` throw when more than one edge matches, to force callers to be specific. That would change what existing callers get, for example after a reorient or a failed link creation leaves extra edges around. So the single-argument form keeps returning the first match, and the new forms are there for tests that need precision.

A few other things need touching. The constructor's doc comment should say how the loaded copies are found. The comment at the `RelAllowedTo` setup says the 3007 link is the one "the tests look up", and it should mention that the link can also be found by its ends, `ou` and `port`. The imports gain `ArrayList`, `List` and `Objects` from the standard library, plus EMF's `EStructuralFeature`.

Every current use keeps working. The fields still hold the loaded instances. In today's fixture they are the same objects the index lookups produced, because order and names coincide. `view` is untouched. A test worth writing against this fixture would check that `edges("3007")` holds exactly one edge for the fresh diagram, and that `edge("3007", f.ou, f.port)` is that same edge. It would also check that after a successful `createLink` of type 3004 from another executer's view to `port`, the endpoint lookup finds the new edge while `edge("3004")` still returns the original one.

@@ -1,9 +1,13 @@
 package environment.diagram;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Saves the model, then opens it through the host the way the draw command does. Tests then
-	 * use the host's loaded copies, not the objects built here.
+	 * use the host's loaded copies, not the objects built here. Each copy is found by its class and
+	 * name, not by its position, so the build order above may change freely.
 	 */
 	EnvironmentFixture(File dir) throws Exception {
 		root.setName("Env");
@@ -77,7 +82,7 @@
 		agent.getAgent_BelongsToProduct().add(app);
 		res.getProduct_Associated_Environment().add(port);
 		// The RelAllowedTo is contained by ou and points from ou to port; this is the 3007 link
-		// the tests look up.
+		// the tests look up, by type alone or by its ends ou and port.
 		ou.getEnv_RelAllowedTo().add(allowed);
 		allowed.getExecuter_AllowedTo_Port_source().add(ou);
 		allowed.getExecuter_AllowedTo_Port_target().add(port);
@@ -89,15 +94,38 @@
 		host.open(file);
 		// from here on, the elements the host loaded
 		root = (environment_diagram) host.diagram.getElement();
-		app = (Application) root.getEnv_Product().get(0);
-		res = (dravitor.Resource) root.getEnv_Product().get(1);
-		par = root.getEnv_Parameter().get(0);
-		op = root.getEnv_Operation().get(0);
-		port = root.getEnv_EnvPort().get(0);
-		role = (Role) root.getEnv_Executer().get(0);
-		ou = (OrganizationalUnit) root.getEnv_Executer().get(1);
-		agent = (Agent) root.getEnv_Executer().get(2);
+		app = loaded(root.getEnv_Product(), app);
+		res = loaded(root.getEnv_Product(), res);
+		par = loaded(root.getEnv_Parameter(), par);
+		op = loaded(root.getEnv_Operation(), op);
+		port = loaded(root.getEnv_EnvPort(), port);
+		role = loaded(root.getEnv_Executer(), role);
+		ou = loaded(root.getEnv_Executer(), ou);
+		agent = loaded(root.getEnv_Executer(), agent);
 		allowed = ou.getEnv_RelAllowedTo().get(0);
+	}
+
+	/**
+	 * Returns the first candidate of the same class and name as the built element. Names in this
+	 * fixture are unique per class, so the first match is the only one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends EObject> T loaded(List<? extends EObject> candidates, T built) {
+		Object name = name(built);
+		for (EObject candidate : candidates) {
+			if (candidate.getClass() == built.getClass() && Objects.equals(name(candidate), name)) {
+				return (T) candidate;
+			}
+		}
+		throw new IllegalStateException("the host loaded no " + built.eClass().getName() + " named " + name);
+	}
+
+	/**
+	 * Returns the value of the element's name feature, or null if its class has none.
+	 */
+	private static Object name(EObject element) {
+		EStructuralFeature feature = element.eClass().getEStructuralFeature("name");
+		return feature == null ? null : element.eGet(feature);
 	}
 
 	/**
@@ -117,9 +145,31 @@
 	 * Returns the first edge of that type, or null if none.
 	 */
 	Edge edge(String type) {
+		List<Edge> edges = edges(type);
+		return edges.isEmpty() ? null : edges.get(0);
+	}
+
+	/**
+	 * Returns every edge of that type, in the diagram's order; empty if none.
+	 */
+	List<Edge> edges(String type) {
+		List<Edge> edges = new ArrayList<>();
 		for (Object edge : host.diagram.getEdges()) {
 			if (((Edge) edge).getType().equals(type)) {
-				return (Edge) edge;
+				edges.add((Edge) edge);
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * Returns the edge of that type drawn from the view of source to the view of target, or null
+	 * if none. Matches by identity, so it needs loaded instances.
+	 */
+	Edge edge(String type, EObject source, EObject target) {
+		for (Edge edge : edges(type)) {
+			if (edge.getSource().getElement() == source && edge.getTarget().getElement() == target) {
+				return edge;
 			}
 		}
 		return null;
